The map of grouped offers depends too heavily on favorite and viewed advert data. That data only decorates the markers, yet if it fails to load, or its source finishes without delivering anything, the user gets no markers at all, even when the clusters themselves arrived fine. Make it optional: clusters that load must still reach the map, just without favorite and viewed marks. A failed cluster request must still be reported as an error, and a problem while applying data that did load must not be hidden. When both sources succeed, the marks stay as they are today.

The run starts with `Observable.zip` over two sources: `getClustersForMapByFilter(mParams)` and `getFavoriteAndViewedAdverts()`, joined by `addFavoriteViewedInfo`. The comment above it says it plainly: an error from either ends the whole chain. That is right for the clusters, since there is nothing to draw without them. It is wrong for the favorite and viewed data, which only adds marks to clusters that are already complete enough to be filled into the buffer, filtered and grouped.

There is a second, quieter form of the same problem. `zip` emits only when it has a value from each side, so if the advert source completes without a value, the result completes without one too. No error is raised and no cluster list goes down to `getFilledClusterBuffer`. From the user's side this is as bad as the failure and harder to explain, so both cases need the same answer.

Take a cluster request that yields three clusters while the advert source ends with an `IOException`. Under the present lines the zipped observable ends with that `IOException`, and the three clusters are thrown away before the first `map`. Under the new lines the advert source is turned into a single step that returns its argument, `zip` pairs it with the list, and the same three clusters go on to `getFilledClusterBuffer` unmarked. If the advert source completes empty instead, today nothing is emitted; afterwards the three clusters come through in the same way.

The obvious approach is to put `onErrorReturn` straight on the advert source with some empty info object. I don't want that, because it means constructing a neutral value of a type that belongs to `ClusterApiHelper`, and trusting `addFavoriteViewedInfo` to treat it as harmless. A null would be worse still. Instead I map each loaded value to a function from clusters to clusters, and use the identity function when there is no value. The fallback then says exactly what I mean, leave the clusters alone, and needs no knowledge of the info type.

Another tempting option is to put the recovery after the `zip` and start again with the clusters alone. That would subscribe to the cluster source a second time, probably sending a second request, and it could not tell a cluster failure from an advert failure. Keeping the recovery on the advert side, before the two meet, avoids both. The cluster source gets no error handling of its own, so its failure still ends the run. If both sources fail, the error that comes out is now always the cluster one, where today it is whichever arrives first.

The placement of the actual join matters too. The step built from a loaded value does not run inside the recovered part; it is called in the `zip` function, after `onErrorReturn`. So if `addFavoriteViewedInfo` throws on data that loaded properly, the exception still travels to the subscriber as it does now. I only want to forgive missing data, not a defect in applying it. When both sources deliver, the step calls `addFavoriteViewedInfo` with the same two arguments as before, so the marks come out the same.

The helpers are generic over the cluster list and the info, which keeps this class free of types it does not otherwise name. They do require `addFavoriteViewedInfo` to return the type it takes for the clusters. It probably does, because its result feeds the same pipeline as the clusters would, but that should be confirmed against `ClusterApiHelper`. I should also check that a cluster which never passed through that method reads as neither favorite nor viewed.

There is one limit I accept. `zip` still waits for the advert source to finish in some way, so a slow request holds the clusters back just as it does now. A deadline would need a chosen duration and would probably move later steps to another thread, which is risky with one `mClusterBuffer` passed to every run. That is a separate decision. The constructor and `parseArgs` keep their signatures, so the generated Dagger factory that calls `new GetOffersClusterMarker(` is unaffected.

Tests should pin the four outcomes with a stubbed `ClusterApiHelper`: both sources deliver and the join is called once with their values; the advert source fails and the clusters arrive without the join being called; the advert source is empty, with the same result; the cluster source fails and its error reaches the subscriber. A fifth case should make the join itself throw and expect that exception to come out, so that nobody later moves the recovery below the `zip`.

@@ -1,6 +1,8 @@
 /*
  * Fetches clusters for the current parameters through ClusterApiHelper and joins them with
- * favorite and viewed advert info. It then runs the ClusterBufferHelper fill, intersection filter,
+ * favorite and viewed advert info. That info is optional: when it fails to load or its source
+ * delivers nothing, the clusters go on without it, while a failed cluster request still ends the
+ * run. The class then runs the ClusterBufferHelper fill, intersection filter,
  * grouping, animation and merge steps, marks the similar-search offer and turns the clusters into
  * markers. The ClusterBuffer built in the constructor is handed to every run. parseArgs must be
  * called before building.
@@ -24,9 +26,12 @@
 import ru.n1.ui.result.fragment.map.use_case.cluster.ClusterToMarkerMapper;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
- * Функция для получения маркеров по сгруппированной выборке неуникальных объектов
+ * Функция для получения маркеров по сгруппированной выборке неуникальных объектов.
+ * Если данные об избранных и просмотренных объявлениях недоступны, маркеры строятся без этих отметок
  */
 
 @PerFragment
@@ -57,10 +62,10 @@
         // The copy supplies the selected-marker history and the similar-search offer; the cluster
         // request reads mParams directly.
         ReloadMapUseCaseParams params = ReloadMapUseCaseParams.createFrom(mParams);
-        // zip pairs the cluster list with the favorite/viewed data, and an error from either ends
-        // the whole chain. Selected-offer info is added only after merging, so it marks the final
-        // list.
-        return Observable.zip(mClusterApiHelper.getClustersForMapByFilter(mParams),
+        // An error from the cluster request ends the whole chain, but missing favorite/viewed data
+        // only leaves the clusters without those marks. Selected-offer info is added only after
+        // merging, so it marks the final list.
+        return joinAdvertInfo(mClusterApiHelper.getClustersForMapByFilter(mParams),
                 mClusterApiHelper.getFavoriteAndViewedAdverts(),
                 mClusterApiHelper::addFavoriteViewedInfo)
                 .map(ClusterBufferHelper.getFilledClusterBuffer(mClusterBuffer, params.selectedMarkerHistory))
@@ -77,4 +82,30 @@
         // Stores the caller's object as is; createFrom runs only at build time.
         mParams = params;
     }
+
+    /**
+     * Pairs the clusters with a marking step rather than with the advert info itself, so there is
+     * always something to pair them with. The step is called here, outside the error handling of
+     * the info source: an exception thrown by addInfo still reaches the subscriber.
+     */
+    private static <C, I> Observable<C> joinAdvertInfo(Observable<C> clusters,
+                                                       Observable<I> advertInfo,
+                                                       Func2<C, I, C> addInfo) {
+        return Observable.zip(clusters,
+                createMarkingStep(advertInfo, addInfo),
+                (loadedClusters, markingStep) -> markingStep.call(loadedClusters));
+    }
+
+    /**
+     * Turns loaded advert info into a step that adds it to the clusters. If the info fails to load
+     * or its source completes empty, the step returns the clusters as they are.
+     */
+    private static <C, I> Observable<Func1<C, C>> createMarkingStep(Observable<I> advertInfo,
+                                                                    Func2<C, I, C> addInfo) {
+        Func1<C, C> leaveUnmarked = clusters -> clusters;
+        return advertInfo
+                .<Func1<C, C>>map(info -> clusters -> addInfo.call(clusters, info))
+                .onErrorReturn(error -> leaveUnmarked)
+                .defaultIfEmpty(leaveUnmarked);
+    }
 }
